The page cannot limit what the user picks in chooseVideo: the arguments it sends are logged and then ignored, so the picker always accepts up to ten videos of any length. A page that needs three short clips has to reject the surplus afterwards.

Let the page pass an object as the first argument with any of maxCount (1 to 10), minDuration and maxDuration (both in seconds). The picker should enforce them. If minDuration exceeds maxDuration, answer result "false" with a message and open no picker. Calls without these options must behave as they do today.

chooseVideo receives args from the page, but the only thing it does with them before it builds the picker is LogUtils.i(args.toString()). The comment above that line speaks of parsed parameters, yet nothing is parsed. The limits are literals in the PictureSelector chain: setMinSelectNum(1), setMaxSelectNum(10) and setMaxVideoSelectNum(10). No duration bound stands next to them. Whatever the page sends, the user sees the same picker.

That matters because the page is the side that knows what it needs. A form with room for three clips of at most a minute can only discover after the reply that the user chose eight, or chose a recording of an hour. It then has to discard some of them or send the user back to the gallery. The picker can refuse the surplus while the user is still choosing, which is the better moment, so the limits have to reach PictureSelector.

I take the options from an object in the first position of args and read it with optJSONObject(0). Positional numbers would be shorter, but the page would then have to fill every slot just to set the last one, and a bare number says nothing about its unit. An object lets the page name only the limits it cares about. It also leaves existing calls alone: an empty array, a string or a number in the first position gives null, and null means that every default applies.

The three keys are maxCount, minDuration and maxDuration. maxCount defaults to 10 and must lie between 1 and 10, so the page can lower the present ceiling but not raise it. I keep ten as the ceiling because that is what the picker allows today, and a larger selection is a separate decision. The durations are in seconds because the selector methods that I use, setSelectMinDurationSecond and setSelectMaxDurationSecond, take seconds.

A number out of range needs a rule. For maxCount I move the value to the nearest end, so 25 becomes 10 and 0 becomes 1. Answering with an error would also be defensible, but a picker with a sensible limit serves the user better than a refusal over a harmless value. For the durations, 0 means that no bound is set, and a negative number ends up as 0 through the same clamping.

One combination does deserve a refusal. If the page sends minDuration 90 and maxDuration 30, no video can satisfy both, and the picker would open on a gallery in which nothing can be selected. In that case chooseVideo replies at once with result "false", an empty videoPath and a msg that states the cause, and it returns true because the action is known and has been answered. The reply keeps the Status.OK form, so the page still reads the "result" string. It does not set keepCallback, since no picker opens and no later answer can follow. Equal bounds are not contradictory and go through to the picker.

The numbers come from JSON, so reading them needs some care. optLong accepts a number or a numeric string and falls back to the default for anything else, which suits an optional setting. I read a Long rather than an Int because 3000000000 would wrap to a negative Int, and a very large maxDuration would then silently become no bound at all. As a Long it is clamped first and converted afterwards. The upper end for durations is Int.MAX_VALUE / 1000, which is 2147483 seconds, because the selector probably converts the seconds to milliseconds in an Int. Fractions are cut off, so a maxDuration of 0.5 becomes 0 and sets no bound; the setting is meant for whole seconds.

For the durations I could use the selector's filter methods, which hide unsuitable videos, or its select methods, which keep them in the gallery and refuse the selection. I prefer the second. A user who looks for a particular recording and does not find it will probably think that the gallery is broken, whereas a refused selection at least shows that the video exists and is unsuitable.

I call the duration methods only when a bound is set. Passing 0 would probably be harmless, but then the promise that old calls behave the same would rest on how the library treats 0. With a condition around each call, a page that sends no durations never reaches those methods. This means holding the configured chain in a local value before forResult, and the listener itself can stay exactly as it is.

Take an args value of [{"maxCount":3,"maxDuration":60}]. Under the present lines it is logged, both maximum setters receive 10, and a video of 300 seconds is as selectable as any other. With the options in place, maxCount is 3 and both setters receive 3, minDuration is 0 and its method is not called, and setSelectMaxDurationSecond receives 60, so the picker refuses the video of 300 seconds.

Now take an empty array. Today both setters receive 10 and no duration bound exists. Afterwards options is null, readLimit returns 10 for maxCount and 0 for both durations, the check for contradictory bounds does not fire, and the selector is configured with the same values as before. One risk remains: a page that already sends an object containing one of these three keys, ignored so far, would now see it take effect. That is unlikely, but the pages still have to be checked for it.

Both setMaxSelectNum and setMaxVideoSelectNum have to take maxCount. If only one of them followed the option, the two limits would disagree, and which one wins would depend on the library. setMinSelectNum(1) still fits, since maxCount never falls below 1. I also leave the selection mode at MULTIPLE for a maxCount of 1, so the picker is set up the same way for every limit. The comments that promise one to ten items have to change, because the upper number is no longer fixed.

Tests should pin down the reading of the options first: an empty array, a string in the first position, an object without the keys, a maxCount of 0, 3, 10 and 25, a negative duration, and 3000000000 as maxDuration, which must give 2147483. Next comes the contradictory pair 90 and 30, which must produce exactly one reply with result "false" and no picker, while 30 and 30 must open it. Whether a video of exactly 60 seconds passes a maxDuration of 60 is decided by the selector, so that is worth trying on a device.

@@ -1,9 +1,11 @@
 /*
- * Lets the page pick between one and ten videos from the device gallery with PictureSelector and
- * returns their file paths. execute stores the callback and dispatches chooseVideo, which opens
- * the picker and returns true at once. The answer comes later from the listener's onResult or
- * onCancel, each sending a Status.OK reply with keepCallback set. The JSON "result" string tells
- * the page whether paths were returned.
+ * Lets the page pick videos from the device gallery with PictureSelector and returns their file
+ * paths. The first argument may be an options object that lowers the limit of ten videos and
+ * bounds the duration of each one. execute stores the callback and dispatches chooseVideo, which
+ * opens the picker and returns true at once. The answer comes later from the listener's onResult
+ * or onCancel, each sending a Status.OK reply with keepCallback set. If the duration bounds
+ * contradict each other, chooseVideo answers at once and opens no picker. The JSON "result"
+ * string tells the page whether paths were returned.
  */
 package com.briverex.hrb.ecity.cordova.plugins
 
@@ -26,6 +28,20 @@
 
     companion object {
         private const val CHOOSE_VIDEO = "chooseVideo"
+
+        // Keys of the optional options object that the page may pass as the first argument.
+        private const val KEY_MAX_COUNT = "maxCount"
+        private const val KEY_MIN_DURATION = "minDuration"
+        private const val KEY_MAX_DURATION = "maxDuration"
+
+        // Most videos one call can return, and the limit when the page names none.
+        private const val MAX_VIDEO_COUNT = 10
+
+        // Durations are in seconds, and 0 means that the bound is not set.
+        private const val NO_DURATION_LIMIT = 0
+
+        // Most seconds whose value in milliseconds still fits an Int.
+        private const val MAX_DURATION_SECOND = Int.MAX_VALUE / 1000
     }
 
     /**
@@ -65,25 +81,52 @@
         return false
     }
 
+    /**
+     * Opens the video picker. args may start with an options object:
+     * - maxCount: most videos the user can select, from 1 to 10, by default 10.
+     * - minDuration: shortest duration in seconds that can be selected.
+     * - maxDuration: longest duration in seconds that can be selected.
+     *
+     * A maxCount outside its range moves to the nearest end, and a duration of 0 or less sets no
+     * bound. Anything other than an object as the first argument counts as no options.
+     */
     private fun chooseVideo(args: JSONArray, callbackContext: CallbackContext): Boolean {
         // 解析的参数
         LogUtils.i(args.toString())
-        // Opens a video-only gallery with multi-select from one to ten items, no camera tile and
-        // four thumbnails per row. Video preview is on and audio preview off, and thumbnails load
-        // through GlideEngine.
-        PictureSelector.create(cordova.activity)
+        val options = args.optJSONObject(0)
+        val maxCount = readLimit(options, KEY_MAX_COUNT, MAX_VIDEO_COUNT, 1..MAX_VIDEO_COUNT)
+        val durationRange = NO_DURATION_LIMIT..MAX_DURATION_SECOND
+        val minDuration = readLimit(options, KEY_MIN_DURATION, NO_DURATION_LIMIT, durationRange)
+        val maxDuration = readLimit(options, KEY_MAX_DURATION, NO_DURATION_LIMIT, durationRange)
+        if (maxDuration != NO_DURATION_LIMIT && minDuration > maxDuration) {
+            // No video could satisfy both bounds, so the page gets its answer without a picker.
+            replyContradictoryDurations(callbackContext)
+            return true
+        }
+        // Opens a video-only gallery with multi-select from one to maxCount items, no camera tile
+        // and four thumbnails per row. Video preview is on and audio preview off, and thumbnails
+        // load through GlideEngine.
+        val selector = PictureSelector.create(cordova.activity)
             .openGallery(SelectMimeType.ofVideo())
             .setImageEngine(GlideEngine.createGlideEngine())
             .setSelectionMode(SelectModeConfig.MULTIPLE)
             .setMinSelectNum(1)
-            .setMaxSelectNum(10)
-            .setMaxVideoSelectNum(10)
+            .setMaxSelectNum(maxCount)
+            .setMaxVideoSelectNum(maxCount)
             .isDisplayCamera(false)
             .setImageSpanCount(4)
             .isPreviewImage(true)
             .isPreviewAudio(false)
             .isPreviewVideo(true)
             .setQueryOnlyMimeType()
+        // A video outside the bounds stays in the gallery, but the picker refuses to select it.
+        if (minDuration != NO_DURATION_LIMIT) {
+            selector.setSelectMinDurationSecond(minDuration)
+        }
+        if (maxDuration != NO_DURATION_LIMIT) {
+            selector.setSelectMaxDurationSecond(maxDuration)
+        }
+        selector
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: ArrayList<LocalMedia>) {
                     val result1 = JSONObject()
@@ -133,4 +176,24 @@
         // Returns before the user has picked anything; the listener sends the answer later.
         return true
     }
+
+    /**
+     * Reads a whole number from options and moves it into range. default stands in when options is
+     * null or when the key is missing or not a number.
+     */
+    private fun readLimit(options: JSONObject?, key: String, default: Int, range: IntRange): Int {
+        // Long keeps a number too large for an Int from wrapping round to a negative one.
+        val value = options?.optLong(key, default.toLong()) ?: default.toLong()
+        return value.coerceIn(range.first.toLong(), range.last.toLong()).toInt()
+    }
+
+    /** Answers result "false" with an empty videoPath and a msg that names the cause. */
+    private fun replyContradictoryDurations(callbackContext: CallbackContext) {
+        val res = JSONObject().apply {
+            put("result", "false")
+            put("videoPath", JSONArray())
+            put("msg", "最短时长不能大于最长时长")
+        }
+        callbackContext.sendPluginResult(PluginResult(PluginResult.Status.OK, res))
+    }
 }
